The playlist sheet always opens at the top of the list. With a long playlist, the item now playing is marked somewhere below and has to be hunted for, and when the player moves on the mark can slip out of view. The sheet should open with the playing row in view, whichever of the playlist and the playing item becomes known first. It should keep up as playback advances, but leave the list alone if the user has scrolled away from the playing row. A change of item should refresh only the rows whose mark changes, not the whole list.

The sheet already knows which row is playing, but it only uses that knowledge to set a flag. In updateSelect it walks the adapter's models, compares each musicId with that of the current item, and hands the same list back through setList. In updatePlaylist it builds the models with the same comparison and sets them. Neither path tells the list where to stand, and the LinearLayoutManager made in onCreateView goes straight to the recycler view without being kept. A fresh list therefore starts at row 0, wherever the playing row is.

Two sources feed the sheet, and their order is not fixed. The playlist comes through the getPlaylist callback, while the playing item comes through an observer that uses the sheet as lifecycle owner. If the playlist arrives first and the item is still null, updatePlaylist marks nothing and updateSelect supplies the mark later. If the item arrives first, updateSelect runs over an empty list and updatePlaylist supplies the mark. Scrolling from only one of the two would miss the other order, so both should end in the same step, which looks for the marked row and decides whether to move.

That step needs one piece of memory: the row that was playing last. With it I can tell an opening sheet from a later change of item, and I can tell whether the user was still with the playing row when the change came. If the previous row is on screen, the user is following along and the list should follow too. If it is not, the user has scrolled off to look for something else, and pulling the list back would be worse than doing nothing.

I also want to hold still when the new row is already in view. Tapping a row calls skipTo, and the observer then reports that item as playing; shifting the row just tapped towards the top would feel like the list slipping away. So the list moves only when the new row lies outside the visible range and the user has not moved away from the old one.

For the scroll itself, plain scrollToPosition does the least movement that shows the row, which on a freshly opened list tends to leave it against the bottom edge. scrollToPositionWithOffset lets me choose the place. I aim at the row before the playing one, with offset 0, so the playing row sits near the top with one row of context above it, and I clamp the target to 0 for the first row. Near the end of the playlist the list simply stops at its end, with the row still in view.

Take a playlist of 40 items with index 25 playing when the sheet opens. Today row 25 gets its flag and the list stays at row 0. With the new behaviour the marked row is found at 25 and the last playing row is still NO_POSITION. Nothing has been laid out, so both ends of the visible range are -1, and 25 is not in it. The list is sent to row 24, and row 25 is the second one shown.

Now suppose rows 24 to 31 are in view and playback goes from 31 to 32. The old row is inside the range and the new one is not, so the list moves to row 31. If instead the user is browsing rows 0 to 7 while playback goes from 25 to 26, the old row is outside the range and the list stays put. In both cases just two flags differ, so two rows are refreshed, where the present code resets all 40 through setList.

That narrower refresh belongs with this work, because a list that is meant to hold its place should not be redrawn in full for a moved mark. Comparing each model's flag with its new value and calling notifyItemChanged on the difference is enough. It still visits every model, so if an id did occur twice, both rows would be marked as they are now. The refreshed rows may show the recycler view's default change animation. I avoid a payload, since whether RingListAdapter handles one would have to be checked first.

A few edges matter. If the playing item becomes null, the marks clear but the last playing row is remembered, so a brief gap between items does not count as a new opening and drag a browsing user back. Before the first layout there is no visible range, and I must not read that as the user having scrolled away. If the sheet builds its view again, the remembered row has to be reset, or the same position would be taken as already handled and the new list would stay at the top.

There is one limit. The visible range is measured against the list's own bounds, so on a partly raised sheet a row can count as in view while it is below the screen edge. Placing the row near the top on opening probably covers the common case. MusicFragment and MoreMenuDialog both create the sheet with no arguments, and that stays as it is.

Tests should pin down both arrival orders with a playing row far down the list, each ending with that row in view. They should also cover a change of item with the old row visible, one with it scrolled off, a tap on a visible row that leaves the list still, a null item followed by a new one while the user browses elsewhere, and a playing row at index 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the player's current playlist and marks the item now playing. On
  * creation it binds a PlayerViewModel, asks the player client for the playlist and fills the list
- * from that callback. It also observes the playing item to move the selection. Tapping a row skips
- * the player to that row's index.
+ * from that callback. It also observes the playing item to move the selection. The list opens at
+ * the playing row and follows it as the player moves on, unless the user has scrolled away from
+ * it. Tapping a row skips the player to that row's index.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.ui.play.adapter.RingListAdapter
 import com.obsadex.ringelves.ui.play.adapter.RingListModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,13 +35,27 @@
 
     private val listAdapter by lazy { RingListAdapter() }
 
+    /**
+     * Assigned in onCreateView together with the list it lays out.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row that was last known to be playing, or NO_POSITION while the current view has not had
+     * one yet. It is kept when the playing item becomes null.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         bindPlayer(requireContext(), playerViewModel)
         binding = PlayBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val rvList = binding.recyclerView
-        rvList.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        rvList.layoutManager = layoutManager
+        // A new list starts at the top, so the playing row has to be brought into view again.
+        playingPosition = RecyclerView.NO_POSITION
         // Row dividers are added only on phones.
         if(DeviceUtils.isPhone()) rvList.addItemDecoration(
             com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(requireContext())
@@ -49,8 +65,8 @@
         )
 
         rvList.adapter = listAdapter
-        // Observed with the sheet as lifecycle owner; each change of playing item rewrites every
-        // row's select flag.
+        // Observed with the sheet as lifecycle owner; each change of playing item moves the select
+        // flag and may scroll the list to the new row.
         playerViewModel.getPlayingMusicItem().observe(this) { updateSelect(it) }
         // The playlist arrives through a callback, and rows keep playlist order, so a row's
         // position is its playlist index, which onItemClick passes to skipTo.
@@ -66,13 +82,41 @@
     }
 
     private fun updateSelect(item: MediaItem?) {
-        // The flags are changed in place on the adapter's own models, and then the same list is
-        // set again so the rows update.
-        listAdapter.data.also {
-            // Elvis binds tighter than ==, so a null current item compares each musicId with the
-            // empty string.
-            it.forEach { model -> model.select = model.musicItem.musicId == item?.musicId ?: "" }
-        }.also { listAdapter.setList(it) }
+        // A null current item compares each musicId with the empty string.
+        val playingId = item?.musicId ?: ""
+        // The flags are changed in place on the adapter's own models, and only the rows whose flag
+        // differs are refreshed.
+        listAdapter.data.forEachIndexed { index, model ->
+            val select = model.musicItem.musicId == playingId
+            if (model.select != select) {
+                model.select = select
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        followPlaying()
+    }
+
+    /**
+     * Brings the playing row into view when the sheet opens and when the player moves on. A list
+     * that the user has scrolled away from the playing row stays where it is.
+     */
+    private fun followPlaying() {
+        // No row is marked until both the playlist and the playing item are known.
+        val position = listAdapter.data.indexOfFirst { it.select }
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) return
+        val previous = playingPosition
+        playingPosition = position
+
+        // Both ends are NO_POSITION until the rows have been laid out.
+        val firstInView = layoutManager.findFirstVisibleItemPosition()
+        val rowsInView = firstInView..layoutManager.findLastVisibleItemPosition()
+        val scrolledAway = firstInView != RecyclerView.NO_POSITION &&
+                previous != RecyclerView.NO_POSITION &&
+                previous !in rowsInView
+        if (scrolledAway || position in rowsInView) return
+
+        // The row before the playing one goes to the top, to leave some context above it.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /**
@@ -90,6 +134,7 @@
                 )
             }
         }.also { listAdapter.setList(it) }
+        followPlaying()
     }
 
     /**
